Text views can get a tinted icon at their start through the binding helpers, but there is no matching way to put a tinted icon at the end, for example a trailing chevron or status mark. Screens that need one must set compound drawables by hand and lose the theme inflation and tint handling. I want a tinted end-icon helper that works like the start one and leaves any start icon in place. Clearing it with a zero id should remove only the end icon. Existing start-icon calls must behave exactly as they do now.

Today `setStartDrawableTinted` builds a local `TintedDrawableSetter` callback. `resolveDrawable` inflates the vector drawable with the view's theme and passes it to that callback along with the view's current relative drawables. The callback mutates and tints the drawable when a tint resource is given, writes it into `drawables[0]` and calls `applyDrawables`. Index 0 is the only thing that ties the helper to the start. Everything else in it, the tint resolution through `ContextCompat.getColor`, the `mutate` before `setTint`, and the write-back, would serve any of the four relative slots.

The gap is that nothing places a tinted drawable in the end slot. `updateLoadingIndicator` does use index 2, but only for its own `CircularProgressDrawable`. A layout that wants a themed, tinted trailing icon has no helper, and copying the local class would duplicate the tint logic, including the easy-to-forget `mutate` that stops one tint from leaking into other drawables that share constant state.

I will move the body of `setStartDrawableTinted` into a private helper that takes the target slot as an int. The local callback class stays where it is and captures that slot alongside `view` and `tint`. The assignment `drawables[0] = themedDrawable` becomes `drawables[slot] = themedDrawable`. `setStartDrawableTinted` keeps its exact public signature and delegates with slot 0. The new `setEndDrawableTinted(TextView, Integer, Integer)` delegates with slot 2. Named constants for the two indices make the call sites readable, and they match the order `applyDrawables` already documents: start, top, end, bottom. A separate class or a slot-aware `PlainDrawableSetter` would also work, but the tinted setter is the one that needs sharing. Keeping it local keeps the change inside the file and leaves `PlainDrawableSetter` and `setStartDrawableRes` untouched.

Clearing with a zero id needs its own handling. `resolveDrawable` treats an id of zero or below as "no drawable", and its fallback branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`, which wipes all four slots. For the start helper that is existing behaviour, and callers rely on it, so I will not touch `resolveDrawable`. For the end helper it would be surprising if clearing a trailing icon also removed the leading one. So `setEndDrawableTinted` checks for a non-null id of zero or below up front. In that case it reads `getCompoundDrawablesRelative()`, nulls index 2, writes the array back through `applyDrawables` and returns. A null view or a null id falls through to the shared helper, which already does nothing in both cases because of its `view != null` check and `resolveDrawable`'s own null checks.

One edge case stays as it is. If the id is positive but `VectorDrawableCompat.create` returns null, `resolveDrawable` still clears every slot, for the end variant as well. That path is shared and long-standing. Changing it would change start-icon behaviour too, which the task rules out, so I only note it.

Take a view with a start icon A and nothing else. Calling `setEndDrawableTinted(view, 0, null)` currently has no equivalent. Under the new lines the array [A, null, null, null] is read, index 2 is set to null, and the view keeps A at the start. Calling `setEndDrawableTinted(view, someIconRes, someTintRes)` inflates the icon, mutates and tints it with the resolved color, and applies [A, null, tintedIcon, null], so the start icon survives. Calling `setStartDrawableTinted(view, 0, someTintRes)` still reaches `resolveDrawable`'s clearing branch and leaves all four slots null, exactly as before.

The call sites stay the same. The error banner, single text, user account and warning bindings call `setStartDrawableTinted` with a view, an icon id and a tint id. With the same signature and slot 0 they get the same result. The helper the work moves into is private, so no caller can reach it by accident, and `setStartDrawableRes` is not involved.

One interaction is worth a comment. `updateLoadingIndicator` looks for its spinner in index 2. When none is there it places a new one with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`, which replaces whatever end icon was set. That is how the spinner already behaves with any end drawable, so I will mention in the file header that the spinner and the new end icon share the slot rather than try to reconcile them here. I will also update the comment that says the callback places the drawable "at the start", and the comment about what the callback captures, since both become inaccurate once the slot is a parameter.

A test should pin four things. The end variant writes the tinted drawable to index 2 and leaves index 0 as it was. An id of 0 clears only index 2. A null tint leaves the drawable untinted but still places it. The start variant with id 0 still clears all four slots. A check that tinting one end icon does not change the color of another view using the same resource would guard the `mutate` call that both variants now share.

The same null handling applies to both variants: a null view does nothing, and a null id does nothing.

@@ -2,9 +2,10 @@
  * Helpers that set compound drawables on text views and drive a spinning progress indicator on
  * buttons. resolveDrawable inflates a themed vector drawable and hands it, together with the
  * view's current relative drawables, to a callback. The callback edits that array and writes it
- * back through applyDrawables, and setStartDrawableRes and setStartDrawableTinted supply such
- * callbacks. updateLoadingIndicator keeps a CircularProgressDrawable in a button's end slot and
- * starts or stops it.
+ * back through applyDrawables, and setStartDrawableRes, setStartDrawableTinted and
+ * setEndDrawableTinted supply such callbacks. updateLoadingIndicator keeps a
+ * CircularProgressDrawable in a button's end slot and starts or stops it, so it replaces any icon
+ * that setEndDrawableTinted placed there.
  */
 package com;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TextViewDrawables {
+   // Indices into the relative drawables array: start, top, end, bottom.
+   private static final int START_SLOT = 0;
+   private static final int END_SLOT = 2;
+
    public static final void applyDrawables(TextView view, Drawable[] drawables) {
       // Relative order is start, top, end, bottom, so the array must hold at least four entries.
       view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -82,8 +87,25 @@
    }
 
    public static final void setStartDrawableTinted(TextView view, Integer drawableRes, Integer tint) {
+      setDrawableTinted(view, drawableRes, tint, START_SLOT);
+   }
+
+   public static final void setEndDrawableTinted(TextView view, Integer drawableRes, Integer tint) {
+      // Unlike the start variant, an id of zero or below clears only the end slot, so an icon
+      // already at the start survives.
+      if (view != null && drawableRes != null && drawableRes <= 0) {
+         Drawable[] drawables = view.getCompoundDrawablesRelative();
+         drawables[END_SLOT] = null;
+         applyDrawables(view, drawables);
+         return;
+      }
+
+      setDrawableTinted(view, drawableRes, tint, END_SLOT);
+   }
+
+   private static final void setDrawableTinted(TextView view, Integer drawableRes, Integer tint, int slot) {
       if (view != null) {
-         // tints the drawable, if a tint is given, before placing it at the start
+         // tints the drawable, if a tint is given, before placing it in the given slot
          final class TintedDrawableSetter extends Lambda implements Function3 {
             @Override
             public Object invoke(Object o, Object o1, Object o2) {
@@ -98,7 +120,7 @@
                   themedDrawable.setTint(ContextCompat.getColor(view.getContext(), tint));
                }
 
-               drawables[0] = themedDrawable;
+               drawables[slot] = themedDrawable;
                TextViewDrawables.applyDrawables(target, drawables);
                return Unit.INSTANCE;
             }
@@ -107,7 +129,7 @@
                super(3);
             }
          }
-         // A new callback is built on each call because it captures view and tint.
+         // A new callback is built on each call because it captures view, tint and slot.
          resolveDrawable(view, drawableRes, new TintedDrawableSetter());
       }
 
